Pickover repeats the attractor step in four places. The range pass and the scale-and-offset fit appear twice each, and the two fits are written differently. ymin holds the largest y and ymax the smallest, so every reader has to untangle the bounds and offsets. The full render in draw() also maps every point to a buffer index without a range check. A point that strays far enough past the recorded range lands on the wrong row or throws, which stops the render and leaves the progress bar showing. The map, the range pass and the fit should each be defined once, with bounds named for what they hold. Points outside the image should be dropped. The picture should stay exactly the same.

Today the class writes the same three-line map in four places: the range loop in paint(), the range loop in paintView(), the plot loop in drawView() and the plot loop in draw(). Each copy is followed by the same three assignments that carry the point into xn, yn and zn. The range loop is written out twice. The fitting maths that turns the recorded range into a scale and two pixel offsets is also written twice. In drawView() it divides by sqrt(|(a−b)(b−a)|). In draw() it divides by the raw difference, while still using the sqrt form for the centring term. Both give the span, but a reader has to verify that.

On top of this, the bounds are named against their meaning. After the range pass, ymax holds the smallest y and ymin the largest. The y span is therefore written ymin − ymax, and the y offset adds |ymin·zv| so that the largest y ends up at the top. The class comments explain the swap, which shows it is a trap. Any future change to the bounds has to remember it in several places.

The functional gap is in draw(). The pixel index is round(x·zv + xd) + round(−y·zv + yd)·(xx + 80), and it is used directly on grad and on the image vector. Nothing checks it. The plotting pass continues from where the 100000-step range pass stopped and runs st further steps. The 40-pixel border absorbs small overshoots, but nothing ensures that every later point stays inside the range the first pass recorded. If the column goes past the right edge, the index lands on the next row near the left side. If the row goes past the bottom, or the index goes negative, grad[poz] or setElementAt throws. The render thread then dies in the middle of the loop, and the final setVisibleProgressBar(false) never runs.

A concrete case shows the effect. Suppose the range pass ends with x in [−1.8, 1.2] and y in [−1.5, 1.0], on a 1000×800 setting, so xx is 920 and yy is 720. The scales are 920/3 ≈ 306.7 and 720/2.5 = 288, so zv is 288. The x offset is 40 + (920 − 864)/2 + 1.8·288 = 586.4. The y offset is 40 + 0 + 1.0·288 = 328. The corner point (1.2, −1.5) maps to column 932 and row 760, which is inside the buffer. A later point with x = 1.6 maps to column 1047. Today that lands 47 pixels into the next row. A later point with y = −1.7 maps to row 818, past the last row 799, and the index goes beyond the 800000 elements, so the write throws. With the change, both points are skipped and the render finishes.

I want one private step() that advances the map and copies the new point into xn, yn and zn. I want one findBounds() that runs the 100000 steps and widens the bounds, and one fit() that computes the scale and both offsets into new fields scale, offsetX and offsetY. paint() and paintView() will call findBounds() where they now carry their own loop. drawView() and draw() will call fit() and then step() inside their loops. Everything stays on the same shared fields as today, so plotting still resumes exactly where the range pass left off. I keep the loop counter in the shared i field, as the existing loops do.

I prefer fields for the fitted values over having fit() return something. Java has no cheap way to return three doubles, and the class already keeps all its iteration state in fields. A small holder type would add a name for no gain. Putting the scale and offsets next to the bounds also keeps the state of one render in one place.

The bounds get renamed in meaning rather than in identifier. ymin will hold the smallest y and ymax the largest, like the x pair. The fields are private, so no other class depends on which one is which. I keep the starting value of 0 for all four. It means the recorded range always contains the origin, which shapes the framing today. Changing it would move the picture, and the task is to keep the picture unchanged. The x range contains 0 anyway, because the first step from all zeros gives x = 0. The y range would start at −1 instead, so dropping the zero start would visibly shift and rescale the figure.

The offsets need rewriting with care so they give the same numbers as before. Today xd adds |xmin·zv|. Since xmin starts at 0 it is never positive, and the scale is positive, so this equals −xmin·scale. That is how the new offsetX reads, and it says more plainly that xmin is moved to the figure's left edge. Today yd adds |ymin·zv| with the old ymin, the largest y, which is never negative. Under the new names that value is ymax·scale. Rows grow downward and y is negated when plotted, so the largest y goes to the top.

For the spans I use xmax − xmin and ymax − ymin directly. The sqrt form in the old lines is always the absolute difference, and with the new names both differences are already non-negative. The scale is still the smaller of the two per-axis ratios, so both spans fit at one scale.

One edge case matters here. If the x span is zero, xx divided by it is positive infinity. The comparison then picks the y scale, xSpan·scale is zero, and −xmin·scale is zero, the same as the old arithmetic. The y span cannot be zero, because the first step always gives y = −1 and the bounds start at 0, so it is at least 1.

Rounding stays as each path has it now. The preview truncates x·scale before adding the offset and truncates again when drawing. Drawing outside the offscreen image is simply clipped by Graphics, so drawView() needs no bounds check. The full render rounds the column and the row separately. I compute those two as longs, skip the point when the column is outside 0 to width − 1 or the row is outside 0 to height − 1, and otherwise build the index as column plus row times width. Rounding a double plus an integer-valued row term, as the old formula does, gives the same result as rounding the column alone and adding the row term. So every point that was in range before gets the same pixel.

The progress call stays at the top of each iteration, before the skip. The bar advances exactly as before, and the pixel loop still supplies the last 10 percent and hides the bar at the end. The colour-style switch and the gradient handling remain unchanged apart from now reading a checked poz. The unused red, green and blue locals stay too, since they are outside what this work is about.

Several comments have to move or change. The explanation of the first two steps from all zeros moves onto findBounds(). The worked 920×720 example about choosing the smaller scale moves into fit(). The field comment on the bounds now describes matching names. The remarks that the y span is never negative because the names are swapped, and that the sqrt is just the span, go away with the code they explained. The class header gains a sentence that both paths share the step, the range pass and the fit, and that draw() skips points outside the buffer.

Callers see nothing new. Both constructors keep their signatures, and Frame still builds the full render from resolution values and the preview from the canvas with height before width. The test's construction with 2.24, 0.43, −0.65, −2.43 still compiles. A useful test would run the range pass and fit for fixed parameters and check that the scale and offsets match the old formulas, for example 288, 586.4 and 328 for the bounds above. It would also check that a point mapped one pixel past the right edge is dropped rather than counted in the first column of the next row.

@@ -6,7 +6,8 @@
  * pass. draw() counts or colours hits in a pixel buffer and paints it with progress updates, while
  * paintView() dots points into an offscreen image once and copies it to the canvas every 100 ms.
  * Iteration variables and bounds are shared fields, so plotting resumes where the range pass
- * stopped.
+ * stopped. Both paths share one step(), one range pass and one fit; draw() skips any point that
+ * lands outside the pixel buffer.
  */
 package cz.muni.fi.PV097.xschneid;
 
@@ -27,10 +28,16 @@
     private double x, y, z;
     private double xn, yn, zn; 
     /**
-     * All four bounds start at 0. After the range pass, xmin and xmax hold the smallest and
-     * largest x, while ymax holds the smallest y and ymin the largest.
+     * All four bounds start at 0, so the recorded range always contains the origin. After the
+     * range pass, xmin and xmax hold the smallest and largest x, and ymin and ymax the smallest
+     * and largest y.
      */
     private double xmin = 0, ymin = 0, xmax = 0, ymax = 0; 
+    /**
+     * Scale and pixel offsets fitted to the recorded range by fit(); a point (x, y) lands at
+     * column x·scale + offsetX and row −y·scale + offsetY.
+     */
+    private double scale, offsetX, offsetY;
     private double aa, bb, cc, dd;
     private long st;
     private long i;
@@ -90,6 +97,67 @@
         yy = y - 80;
     }
     
+    /**
+     * Advances the attractor by one step from (xn, yn, zn), leaving the new point in x, y and z
+     * and carrying it over into xn, yn and zn for the next step.
+     */
+    private void step() {
+        x = Math.sin(aa * yn) - zn * Math.cos(bb * xn);
+        y = zn * Math.sin(cc * xn) - Math.cos(dd * yn);
+        z = Math.sin(xn);
+        xn = x;
+        yn = y;
+        zn = z;
+    }
+
+    /**
+     * Runs 100000 steps only to widen the bounds. From all zeros the first step yields
+     * x = 0 − 0 = 0, y = 0 − cos 0 = −1, z = sin 0 = 0, and the next gives x = sin(−a),
+     * y = −cos d.
+     */
+    private void findBounds() {
+        for (i = 0; i < 100000l; i++) {
+            step();
+            if (xmax < x) {
+                xmax = x;
+            }
+            if (xmin > x) {
+                xmin = x;
+            }
+            if (ymax < y) {
+                ymax = y;
+            }
+            if (ymin > y) {
+                ymin = y;
+            }
+        }
+    }
+
+    /**
+     * Fits the recorded range into the xx×yy area inside the 40-pixel border at one scale for
+     * both axes, centring the figure along the axis that has room to spare.
+     */
+    private void fit() {
+        double xSpan = xmax - xmin;
+        double ySpan = ymax - ymin;
+        double zvx = xx / xSpan;
+        double zvy = yy / ySpan;
+
+        // Taking the smaller scale fits both spans at one scale. Spans 3 and 2.5 in 920×720 give
+        // 306.7 and 288, so the scale is 288.
+        if (zvx >= zvy) {
+            scale = zvy;
+        } else {
+            scale = zvx;
+        }
+
+        // The offset is the 40-pixel border, plus half the leftover room for centring, plus
+        // −xmin·scale, which moves xmin (never positive) to the figure's left edge. Rows grow
+        // downward, so ymax, the largest y, goes to the top edge once y is negated.
+        offsetX = 40 + (xx - xSpan * scale) / 2 - xmin * scale;
+        offsetY = 40 + (yy - ySpan * scale) / 2 + ymax * scale;
+    }
+
     @Override
     public void paint() {
         Thread th;
@@ -99,31 +167,8 @@
             @Override
             public void run() {
                 if (buffer == null) {
-                    // Initialize
-                    for (i = 0; i < 100000l; i++) {
-                        // From all zeros the first step yields x = 0 − 0 = 0, y = 0 − cos 0 = −1,
-                        // z = sin 0 = 0, and the next gives x = sin(−a), y = −cos d. Steps here
-                        // only widen the bounds.
-                        x = Math.sin(aa*yn) - zn*Math.cos(bb*xn);
-                        y = zn*Math.sin(cc*xn) - Math.cos(dd*yn);
-                        z = Math.sin(xn);
-                        xn = x;
-                        yn = y;
-                        zn = z;
-
-                        if (xmax < x) {
-                            xmax = x;
-                        }
-                        if (xmin > x) {
-                            xmin = x;
-                        }
-                        if (ymax > y) {
-                            ymax = y;
-                        }
-                        if (ymin < y) {
-                            ymin = y;
-                        }
-                    }
+                    // Initialize: record the range the plotting pass is fitted to.
+                    findBounds();
                     // After the range pass, this object and the plot size go to Generated; nothing
                     // is drawn here.
                     new Generated(pickover, frame,xx,yy);
@@ -143,27 +188,8 @@
             public void run() {
                 while (Frame.RUN == 1) {
                 if (buffer == null) {
-                    // Initialize
-                    for (i = 0; i < 100000l; i++) {
-                        x = Math.sin(aa * yn) - zn*Math.cos(bb * xn);
-                        y = zn*Math.sin(cc * xn) - Math.cos(dd * yn);
-                        z= Math.sin(xn);
-                        xn = x;
-                        yn = y;
-                        zn = z;
-                        if (xmax < x) {
-                            xmax = x;
-                        }
-                        if (xmin > x) {
-                            xmin = x;
-                        }
-                        if (ymax > y) {
-                            ymax = y;
-                        }
-                        if (ymin < y) {
-                            ymin = y;
-                        }
-                    }
+                    // Initialize: record the range the plotting pass is fitted to.
+                    findBounds();
                     // Rendering happens only on the first pass, into an image covering the full
                     // area including the margins.
                     buffer = canvas.createImage(xx + 80, yy + 80);
@@ -186,38 +212,15 @@
     }
 
     public void drawView(Graphics g) {
-        // sqrt(|(a−b)(b−a)|) is just |a−b|, the span of each range.
-        double xxx = Math.sqrt(Math.abs((xmax - xmin) * (xmin - xmax)));
-        double yyy = Math.sqrt(Math.abs((ymax - ymin) * (ymin - ymax)));
-        double zvx = xx / xxx;
-        double zvy = yy / yyy;
-        double zv;
-
-        // Taking the smaller scale fits both spans at one scale. Spans 3 and 2.5 in 920×720 give
-        // 306.7 and 288, so zv = 288.
-        if (zvx >= zvy) {
-            zv = zvy;
-        } else {
-            zv = zvx;
-        }
-
-        // The offset is the 40-pixel border, plus half the leftover room for centring, plus
-        // |xmin·zv|, which shifts xmin (never positive) to the figure's left edge. The y offset
-        // uses ymin, which holds the largest y, so that value lands at the top once y is negated.
-        double xd = 40 + (xx - (xxx * zv)) / 2 + Math.abs(xmin * zv);
-        double yd = 40 + (yy - (yyy * zv)) / 2 + Math.abs(ymin * zv);
-       
+        fit();
+
         for (i = 0; i < st; i++) {
-            x = Math.sin(aa * yn) - zn*Math.cos(bb * xn);
-            y = zn*Math.sin(cc * xn) - Math.cos(dd * yn);
-            z = Math.sin(xn);
-            xn = x;
-            yn = y;
-            zn = z;
-            int x1 = (int) (x*zv);
+            step();
+            // Points off the image are simply clipped by the Graphics.
+            int x1 = (int) (x * scale);
             // y is negated because screen rows increase downward.
-            int y1 = -(int) (y*zv);
-            g.drawLine((int) (x1 + xd), (int) (y1 + yd), (int) (x1 + xd), (int) (y1 + yd));
+            int y1 = -(int) (y * scale);
+            g.drawLine((int) (x1 + offsetX), (int) (y1 + offsetY), (int) (x1 + offsetX), (int) (y1 + offsetY));
         }
     }
     
@@ -225,40 +228,25 @@
     public void draw(Graphics g) {
         int red = 20, green = 255, blue = 255;
 
-        double xxx = Math.sqrt(
-                Math.abs((xmax - xmin) * (xmin - xmax))
-        );
-        double yyy = Math.sqrt(
-                Math.abs((ymax - ymin) * (ymin - ymax))
-        );
-        // The spans are divided without the sqrt here. ymin − ymax is never negative, since ymin
-        // keeps the largest y and ymax the smallest.
-        double zvx = xx / (xmax - xmin);
-        double zvy = yy / (ymin - ymax);
-        double zv;
-
-        if (zvx >= zvy) {
-            zv = zvy;
-        } else {
-            zv = zvx;
-        }
-
-        double xd = 40 + (xx - (xxx * zv)) / 2 + Math.abs(xmin * zv);
-        double yd = 40 + (yy - (yyy * zv)) / 2 + Math.abs(ymin * zv);
+        fit();
+        int width = xx + 80;
+        int height = yy + 80;
         
         for (i = 0; i < st; i++) {
              // Progress runs from 0 to 90 percent over the iterations; the final pixel loop
              // supplies the last 10.
              frame.setProgressBar((int)((i*90)/st));
 
-            x = Math.sin(aa * yn) - zn*Math.cos(bb * xn);
-            y = zn*Math.sin(cc * xn) - Math.cos(dd * yn);
-            z = Math.sin(xn);
-            xn = x;
-            yn = y;
-            zn = z;
+            step();
+            // Pixel column and row of the point. A point that strays past the recorded range far
+            // enough to leave the image is skipped instead of wrapping onto another row.
+            long col = Math.round(x * scale + offsetX);
+            long row = Math.round(-(y * scale) + offsetY);
+            if (col < 0 || col >= width || row < 0 || row >= height) {
+                continue;
+            }
             // Index of the pixel in the row-major image
-            int poz = (int) Math.round((x * zv + xd) + (int) Math.round((-(y * zv) + yd)) * (xx + 80));
+            int poz = (int) (col + row * width);
             // Style 0 paints each hit pixel color1. Styles 1–3 add 20 per hit while the count is
             // under 235, so it tops out at 240 after 12 hits, which is the largest index read from
             // c.
